The facing and harvest tests repeat the same boilerplate. Every facing check spells out `.m_61143_(f_52588_)`, and both pickaxes are built with identical attack arguments. This makes the assertions hard to scan and the setup easy to get out of step. The tests should read as plain expectations, with exactly the same checks.

Two tests read the facing property. They are the placement test and the rotate/mirror test. Between them, eight assertions end in `.m_61143_(f_52588_)`. In the rotate and mirror ones, the state under test sits inside a long chain such as `reactor.m_6943_(east, Mirror.FRONT_BACK).m_61143_(f_52588_)`. That pushes the interesting part (which mirror or rotation) into the middle of the line. The harvest test also builds two pickaxes as `new PickaxeItem(Tiers.X, 1, -2.8F, new Item.Properties())`. Only the tier differs, and the tier is the one thing the test is about.

I want a small private helper, `facing(BlockState)`, that reads `f_52588_`. I also want a `pickaxe(Tiers)` helper that builds a pickaxe with the shared damage, speed and properties. I considered folding the facing read into `placedOn` and returning a `Direction`. That does not work because the rotate/mirror test needs the `BlockState` from `placedOn(Direction.EAST)` to feed into `m_60717_`, `m_6843_` and `m_6943_`. So the read has to stay a separate step applied to any state. The pickaxe helper takes the `Tiers` enum that is already imported, so both call sites pass `Tiers.NETHERITE` and `Tiers.IRON` as they do now.

Nothing about the checks changes. Every expected direction, every tool and every assert type stays as it is. For example, `placedOn(Direction.EAST)` still has to give EAST. Now that reads `facing(placedOn(Direction.EAST))`, which calls the same `m_61143_(f_52588_)` on the same state. Likewise `harvests(pickaxe(Tiers.IRON))` still builds a `PickaxeItem` with tier IRON, attack 1 and speed -2.8F, and must still be rejected. `Items.f_42390_` and `Items.f_42388_` stay as direct item references, since they are not built here.

The comments inside these tests describe the expected directions and tools, not the call shapes, so they stay accurate without rewording. Both helpers are private to the test class, so nothing outside depends on them.

@@ -47,25 +47,27 @@
 
     private BlockState placedOn(Direction face) { return reactor.m_5573_(new BlockPlaceContext(face)); }
 
+    private static Direction facing(BlockState state) { return state.m_61143_(f_52588_); }
+
     @Test
     void placedOnTopFacesNorthAndOnASideFacesIt() {
         // Clicking an UP or a DOWN face both give NORTH, while a side face gives that same
         // direction.
-        assertEquals(Direction.NORTH, placedOn(Direction.UP).m_61143_(f_52588_));
-        assertEquals(Direction.NORTH, placedOn(Direction.DOWN).m_61143_(f_52588_));
-        assertEquals(Direction.EAST, placedOn(Direction.EAST).m_61143_(f_52588_));
-        assertEquals(Direction.SOUTH, placedOn(Direction.SOUTH).m_61143_(f_52588_));
+        assertEquals(Direction.NORTH, facing(placedOn(Direction.UP)));
+        assertEquals(Direction.NORTH, facing(placedOn(Direction.DOWN)));
+        assertEquals(Direction.EAST, facing(placedOn(Direction.EAST)));
+        assertEquals(Direction.SOUTH, facing(placedOn(Direction.SOUTH)));
     }
 
     @Test
     void rotateAndMirrorTurnItsFacing() {
         BlockState east = placedOn(Direction.EAST);
         // Starting from EAST, clockwise turns it to SOUTH and counterclockwise turns it to NORTH.
-        assertEquals(Direction.SOUTH, east.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_52588_));
-        assertEquals(Direction.NORTH, reactor.m_6843_(east, Rotation.COUNTERCLOCKWISE_90).m_61143_(f_52588_));
+        assertEquals(Direction.SOUTH, facing(east.m_60717_(Rotation.CLOCKWISE_90)));
+        assertEquals(Direction.NORTH, facing(reactor.m_6843_(east, Rotation.COUNTERCLOCKWISE_90)));
         // FRONT_BACK turns EAST into WEST, while LEFT_RIGHT leaves an east facing unchanged.
-        assertEquals(Direction.WEST, reactor.m_6943_(east, Mirror.FRONT_BACK).m_61143_(f_52588_));
-        assertEquals(Direction.EAST, reactor.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(f_52588_));
+        assertEquals(Direction.WEST, facing(reactor.m_6943_(east, Mirror.FRONT_BACK)));
+        assertEquals(Direction.EAST, facing(reactor.m_6943_(east, Mirror.LEFT_RIGHT)));
     }
 
     private boolean harvests(Item tool) {
@@ -75,13 +77,15 @@
         return reactor.canHarvestBlock(placedOn(Direction.UP), level, POS, player);
     }
 
+    private static Item pickaxe(Tiers tier) { return new PickaxeItem(tier, 1, -2.8F, new Item.Properties()); }
+
     @Test
     void onlyAPickaxeOfTierThreeOrMoreHarvestsIt() {
         // Items.f_42390_ and a netherite pickaxe harvest it, while an iron pickaxe and
         // Items.f_42388_ do not.
         assertTrue(harvests(Items.f_42390_));
-        assertTrue(harvests(new PickaxeItem(Tiers.NETHERITE, 1, -2.8F, new Item.Properties())));
-        assertFalse(harvests(new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties())));
+        assertTrue(harvests(pickaxe(Tiers.NETHERITE)));
+        assertFalse(harvests(pickaxe(Tiers.IRON)));
         assertFalse(harvests(Items.f_42388_));
     }
 
